The microphone recorder handles only a missing permission. Any other failure of the underlying recorder goes unnoticed. If the device rejects the 8 kHz mono 16-bit setup, or the recorder fails to initialise, the reader thread dies with an uncaught exception. If the microphone is busy, or a read starts returning errors, the thread spins forever while still claiming to record.

Each of these failures should instead arrive at the caller through onError. The recorder should always be stopped and released. The "recording stopped" state should be reported only when "recording started" was reported first. Callers can then show a sensible message rather than crash or hang.

Right now the reader thread checks one thing before it touches the hardware: the RECORD_AUDIO permission. After that it assumes everything works. It takes the result of AudioRecord.getMinBufferSize, logs it, and passes it straight into the AudioRecord constructor. It calls startRecording, sets isRecord to true, reports true through onRecordState, and loops on read. The loop skips any result that is not positive and reads again, exactly as its comment says.

That leaves several real failure modes unhandled. getMinBufferSize returns a negative error code when the device cannot record this combination of sample rate, channel and format. Passing that into the constructor makes the constructor throw IllegalArgumentException. The thread has no handler for it, so on Android the exception takes down the process. The constructor can also return an object whose state is not STATE_INITIALIZED, for example when the audio HAL refuses the request. In that case startRecording throws IllegalStateException, with the same outcome.

A subtler case comes when the microphone is held by another app or a call. startRecording can then return without throwing, while the recording state never becomes RECORDSTATE_RECORDING. The current code sets isRecord to true regardless and tells the caller that recording started, yet no audio will ever arrive.

The read loop is the worst of these. AudioRecord.read returns negative values only for errors, such as an invalid operation, a bad value or a dead audio server. None of these clears up on a second attempt, yet the loop treats them like an empty read and calls read again at once. The thread ends up in a tight spin that burns a core. isRecord stays true, and the only way out is for the caller to call stopAudio, which it has no reason to do because nothing told it something went wrong.

Take a concrete example. On a device where getMinBufferSize returns a negative code, the present lines construct an AudioRecord with that negative size and crash the app. Under the new lines, the thread reports "Unsupported audio parameters, getMinBufferSize=" followed by that code through onError and ends. No AudioRecord is created and onRecordState is not called, the same contract the permission path already follows. In a second example, a read in the middle of a session returns a negative error. Today that means an endless spin with isRecord true. With the change, the caller gets "AudioRecord read failed: " plus the code, then the recorder is stopped and released, and onRecordState(false) arrives.

I split the work by when the failure happens. Before recording starts, each failure reports through onError and returns. There are four such checks: the non-positive minimum buffer size, a constructor exception (IllegalArgumentException or SecurityException), a state other than STATE_INITIALIZED, and a startRecording that throws or leaves the recording state at anything but RECORDSTATE_RECORDING. None of these ever sets isRecord or calls onRecordState. Once recording has started, a negative read reports through onError and breaks out of the loop. The normal teardown then runs and ends with onRecordState(false). A zero-length read is still skipped, and I narrow the loop comment to say so.

For teardown I use try/finally around everything from startRecording to the end of the loop, instead of repeating stop and release at every exit. That gives one place that stops the recorder when it is actually recording, releases it, and clears the state. It also fixes a gap the current code has even without hardware errors. If the callback's onAudioData throws, today the AudioRecord is never released and the microphone stays locked until the process dies. With finally, the release still happens before the exception propagates. Stop is guarded by getRecordingState because stop on a recorder that never started is pointless. The uninitialised case returns before the try and releases directly, since it never reaches startRecording.

A local started flag guards the final isRecord = false and onRecordState(false). It becomes true only on the line right after the one where isRecord becomes true, when onRecordState(true) is about to be sent. This keeps the callback pairing honest: callers never see a "stopped" without a matching "started". There is a second reason for the flag. stopAudio clears isRecord immediately, and startAudio only checks isRecord, so a new reader thread can start while an old one is still winding down. If a failing thread cleared isRecord unconditionally, it could knock a healthy sibling thread out of its loop. Limiting the write to threads that actually set the flag avoids adding that interference.

I considered simply retrying reads after a short sleep instead of ending the session. The read error codes from AudioRecord, though, signal a broken recorder, not a transient shortage. Retrying would only slow the spin without ever recovering, and it would keep the caller in the dark. Ending the session and reporting lets the caller decide whether to start again. Its startAudio path is cheap.

To keep the error paths short I add a small private helper on the reader thread. It forwards a message to callback.onError when a callback is set, the same null check every other callback site uses. I leave the permission branch as it is, since its message text must not change and it already does the same thing inline. Nothing public changes: startAudio, stopAudio, isRecord and the AudioRecorderCallback interface keep their signatures. The camera code that builds the recorder with a callback and calls startAudio(context) and stopAudio() keeps compiling. The one behaviour callers will notice is that onError can now fire in these new situations, and onError can now be followed by onRecordState(false) when the failure happens mid-session. I document that on the interface and in the class comment.

Tests should pin down several behaviours. A mocked or shadowed AudioRecord that reports STATE_UNINITIALIZED should produce exactly one onError and no onRecordState. A startRecording that leaves the state stopped should do the same, and the recorder should be released. A read that returns a negative value after a few good chunks should produce the earlier onAudioData calls, then onError, then onRecordState(false), in that order, with isRecord false afterwards. A zero-length read followed by a good one should still deliver the good chunk. An exception thrown from onAudioData should still leave the recorder released.

I also have to keep the comments truthful. The field comment on isRecord says it becomes true only after recording starts and false again after release, which still holds. The stopAudio comment about finishing the current read, releasing, then reporting false also still holds. The class header needs a sentence about the new failure reporting, and the interface gains a short note on when onError is sent.

@@ -3,7 +3,9 @@
  * to a callback. startAudio creates a ReadAudioThread, which checks the record permission, opens
  * and starts an AudioRecord, then reads 1024-byte chunks until stopAudio clears isRecord or
  * cancels that thread. Every callback, including state changes and errors, runs on the reader
- * thread.
+ * thread. If the AudioRecord cannot be created or started, or a read returns an error, the thread
+ * reports through onError, always releases the AudioRecord, and reports false through
+ * onRecordState only if it reported true before.
  */
 package com.oblanor.rtnetworkcamera.media;
 
@@ -83,38 +85,90 @@
                 }
                 return;
             }
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE,
-                    DEFAULT_CHANNEL_LAYOUT, DEFAULT_SAMPLE_FORMAT, mMinBufferSize);
-            record.startRecording();
-            // Each read asks for 1024 bytes, which is 512 samples of 16-bit mono, or 64 ms of
-            // audio at 8000 Hz.
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            isRecord = true;
-            if (callback != null) {
-                callback.onRecordState(isRecord);
+            // A non-positive size means the device cannot record this sample rate, channel and
+            // format combination, and the constructor would reject it.
+            if (mMinBufferSize <= 0) {
+                reportError("Unsupported audio parameters, getMinBufferSize=" + mMinBufferSize);
+                return;
             }
-            while (isRecord && !cancelled) {
-                int read = record.read(buffer, 0, DEFAULT_BUFFER_SIZE);
-                // Zero or negative results from read are skipped and the loop reads again.
-                if (read > 0) {
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE,
+                        DEFAULT_CHANNEL_LAYOUT, DEFAULT_SAMPLE_FORMAT, mMinBufferSize);
+            } catch (IllegalArgumentException | SecurityException e) {
+                reportError("AudioRecord create failed: " + e.getMessage());
+                return;
+            }
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                reportError("AudioRecord init failed");
+                return;
+            }
+            // Set together with isRecord, so only a thread that reported true reports false.
+            boolean started = false;
+            try {
+                try {
+                    record.startRecording();
+                } catch (IllegalStateException e) {
+                    reportError("AudioRecord start failed: " + e.getMessage());
+                    return;
+                }
+                // When the microphone is held elsewhere, startRecording can return without
+                // recording.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    reportError("AudioRecord start failed, microphone may be in use");
+                    return;
+                }
+                // Each read asks for 1024 bytes, which is 512 samples of 16-bit mono, or 64 ms of
+                // audio at 8000 Hz.
+                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                isRecord = true;
+                started = true;
+                if (callback != null) {
+                    callback.onRecordState(isRecord);
+                }
+                while (isRecord && !cancelled) {
+                    int read = record.read(buffer, 0, DEFAULT_BUFFER_SIZE);
+                    // Zero results are skipped and the loop reads again; negative results are
+                    // errors that do not clear on retry, so the session ends.
+                    if (read > 0) {
+                        if (callback != null) {
+                            // The same buffer is refilled by the next read, so the callback must use
+                            // or copy the first size bytes before returning.
+                            callback.onAudioData(buffer, read);
+                        }
+                    } else if (read < 0) {
+                        reportError("AudioRecord read failed: " + read);
+                        break;
+                    }
+                }
+            } finally {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+                record.release();
+                if (started) {
+                    isRecord = false;
                     if (callback != null) {
-                        // The same buffer is refilled by the next read, so the callback must use
-                        // or copy the first size bytes before returning.
-                        callback.onAudioData(buffer, read);
+                        callback.onRecordState(isRecord);
                     }
                 }
             }
-            record.stop();
-            record.release();
-            isRecord = false;
+        }
+
+        private void reportError(String message) {
             if (callback != null) {
-                callback.onRecordState(isRecord);
+                callback.onError(message);
             }
         }
     }
     public interface AudioRecorderCallback {
         void onRecordState(boolean state);
         void onAudioData(byte[] data, int size);
+        /**
+         * Sent when permission is missing, the AudioRecord cannot be created or started, or a read
+         * fails. After a failure during recording, onRecordState(false) follows.
+         */
         void onError(String message);
     }
 }
